Saving an image from the zoom screen always writes JPEG data, whatever the file is called. The file name is just the last part of the image URL. So a ".png" link gets JPEG bytes under a ".png" name, and any transparency is lost. A ".gif" link or a link with no extension produces a file that galleries and file managers may not recognise or open. Saved files should have content that matches their extension. ".png" links should be kept as PNG. Other names should end in a JPEG extension. A URL that ends in a slash should still save, under a default name.

The screen takes the "URL" extra, keeps everything after the last slash as fileName, and uses that name unchanged in saveFile. saveFile builds the path as ALBUM_PATH plus the name it is given, opens a FileOutputStream on it and calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80. The comment there says outright that it "always writes JPEG at quality 80, whatever the source format". The class comment at the top of the file also says the image is saved "as a JPEG". The name and the format are chosen separately, and nothing makes them agree.

Some inputs show the mismatch. For ".../img/a.png", fileName is "a.png", and the file written to medical_images is JPEG data called a.png. A viewer that trusts the extension sees a broken PNG, and any alpha channel in the decoded bitmap is flattened, because JPEG has none. For ".../pic/show.gif" the file is "show.gif" holding JPEG bytes. For ".../photo/123" the file is just "123" with no extension, and most gallery apps skip it.

There is also an edge case at the far end. If the URL ends with a slash, lastIndexOf returns the last index, the substring is empty, and ALBUM_PATH plus "" is the album folder itself. FileOutputStream then cannot open a directory and throws a FileNotFoundException. That is an IOException, so saveFileRunnable shows the failure toast. The user gets "图片保存失败！" even though the bitmap loaded fine.

I want the saved file to be a real image whose extension matches its bytes. Names ending in ".png" are written as PNG, so transparency survives. Names ending in ".jpg" or ".jpeg" keep their name and are written as JPEG, as today. Every other name, including ".gif" and extensionless names, gets ".jpg" appended and is written as JPEG. An empty name becomes "image.jpg". I am not adding WEBP or other formats. Only PNG and JPEG are certain to exist in Bitmap.CompressFormat on every platform level this app might target, and these two cover the cases that matter.

One option is to normalise fileName in onCreate, where it is computed from the URL. I prefer to keep it inside saveFile. saveFile is public and takes the name as a parameter, which shadows the field. If only onCreate fixed the name, a direct call to saveFile with "x.gif" would still write JPEG into a ".gif" file. With the decision inside saveFile, the method stays self-consistent whoever calls it. It first computes the name it will actually write, and then derives the compress format from that same name. Because of that ordering, the two cannot disagree: the format is read from the final name, not from the raw one.

The helpers are small private static methods. One tests whether a name ends with a suffix, ignoring case, so "A.PNG" and "photo.JPG" are recognised. One maps a name to a CompressFormat. One returns the name to write. For the case-insensitive test I use String.regionMatches with ignoreCase set to true, starting at length minus suffix length and guarded by a non-negative start. I considered lowercasing the name instead. toLowerCase without a locale misbehaves for some locales, and passing a Locale would need an extra import. regionMatches avoids both and is plain standard library. I keep the extensions and the default base name as constants next to ALBUM_PATH, in the file's static-final style, and the literal 80 moves into a JPEG_QUALITY constant. PNG compression is lossless and ignores the quality argument, so passing the same constant in both cases is harmless.

With the new code, ".../img/a.png" gives fileName "a.png". The name to write stays "a.png", getCompressFormat returns PNG, and the file holds PNG data. ".../pic/show.gif" gives "show.gif", the name to write becomes "show.gif.jpg", and the content is JPEG. ".../photo/123" becomes "123.jpg". "IMG_01.JPEG" is left alone and written as JPEG. A URL ending in "/" gives the empty name, which becomes "image.jpg" and now saves successfully instead of failing on the folder.

The default name has one side effect. Every URL that ends in a slash saves to the same "image.jpg", so each save overwrites the previous one. That matches what already happens for repeated URLs. The fileName field comment says that saving the same URL again overwrites the earlier file, and I extend that comment to describe the appended extension and the shared default name. Similarly, "a.gif" and a later "a.gif.jpg" from different URLs would collide. That is no worse than any two URLs that share a last segment today.

Query strings are outside this change. A URL like ".../a.png?v=2" yields "a.png?v=2", which does not end in ".png", so it becomes "a.png?v=2.jpg" with JPEG content. Content and extension still agree, so the file is consistent. Whether the "?" is accepted depends on the storage's file system, and that was already true before. Stripping queries would change which names existing saves get, so I leave it for a separate decision.

The success and failure messages stay as they are. The flow through myDialog, saveFileRunnable and messageHandler does not change: saveFile still throws IOException on write problems, and the runnable still catches it and posts to messageHandler. The close in the finally block is untouched. The signature saveFile(Bitmap, String) stays public and unchanged, so anything else that calls it keeps compiling. Other screens, such as the article and news detail activities, probably only start this activity through an Intent with the "URL" extra and do not call saveFile directly.

Some comments become false and need fixing. The class comment must say the file is saved as PNG for ".png" names and as JPEG otherwise. The saveFile comment about always writing JPEG at 80 must describe the format choice. The ALBUM_PATH comment says saveFile appends "the file name" directly. It should now say it appends the name after its extension has been checked, and the trailing-slash remark stays.

A test should pin down the name mapping and the format mapping, since they are pure functions of a string. The cases are "a.png" staying "a.png" with PNG, "A.PNG" staying with PNG, "b.jpg" and "c.JPEG" staying with JPEG, "d.gif" becoming "d.gif.jpg" with JPEG, "123" becoming "123.jpg", and "" becoming "image.jpg". A suffix longer than the name, for example "png" against ".png", must not throw: the negative start index has to return false, not reach regionMatches with a bad offset. regionMatches itself returns false for a negative offset, but the explicit guard keeps the intent readable. An instrumented test could also save a bitmap with transparent pixels under a ".png" name, decode it back, and check that the alpha survives.

Memory and time barely change. PNG encoding is slower than JPEG for large photos, but it only applies to images whose URL already says ".png", and it runs on the save thread behind the progress dialog, never on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, taken from the URL in the "URL" intent extra, in a pinch and pan zoom view, and
- * lets the user save it as a JPEG on external storage. onCreate starts a worker thread that loads
+ * lets the user save it on external storage, as PNG when the name ends in ".png" and as JPEG
+ * otherwise, with ".jpg" appended to names that lack a JPEG extension. onCreate starts a worker
+ * thread that loads
  * the bitmap into mBitmap through the application's image loader and then posts to handler. On the
  * main thread, handler hides the spinner, enables the save button and wires a new ZoomState to
  * both the view and its touch listener. The save button shows a dialog and runs saveFileRunnable
@@ -49,14 +51,36 @@
 	private Bitmap mBitmap;
 	private ProgressDialog myDialog = null;
 	/**
-	 * Folder for saved images, fixed when the class loads. saveFile appends the file name directly
-	 * to it, so the trailing slash is needed.
+	 * Folder for saved images, fixed when the class loads. saveFile appends the file name, after
+	 * checking its extension, directly to it, so the trailing slash is needed.
 	 */
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/medical_images/";
 	/**
-	 * Last path segment of the image URL, used as the saved file's name. Saving the same URL again
-	 * overwrites the earlier file.
+	 * Quality passed to Bitmap.compress. JPEG output uses it, PNG output is lossless and ignores it.
+	 */
+	private static final int JPEG_QUALITY = 80;
+	/**
+	 * Names ending in this extension, ignoring case, are written as PNG.
+	 */
+	private static final String PNG_EXTENSION = ".png";
+	/**
+	 * Names ending in one of these extensions, ignoring case, are written as JPEG under their own
+	 * name.
+	 */
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
+	/**
+	 * Appended to names that end in none of the extensions above, which are then written as JPEG.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * Used when the URL ends with '/' and leaves no name at all.
+	 */
+	private static final String DEFAULT_BASE_NAME = "image";
+	/**
+	 * Last path segment of the image URL, used as the saved file's name. saveFile appends ".jpg"
+	 * when the name has no PNG or JPEG extension, and uses "image.jpg" when it is empty. Saving the
+	 * same URL again overwrites the earlier file.
 	 */
 	private String fileName;
 	/**
@@ -205,6 +229,53 @@
 		}
 	};
 
+	/**
+	 * Returns true if name ends with suffix, ignoring case, so "A.PNG" matches ".png".
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		int start = name.length() - suffix.length();
+		return start >= 0
+				&& name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Picks the format the file is written in from its name: PNG for ".png", JPEG for the rest.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName)
+	{
+		if (endsWithIgnoreCase(fileName, PNG_EXTENSION))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the name the file is saved under. Names that already end in a PNG or JPEG extension
+	 * are kept, an empty name becomes "image.jpg", and every other name gets ".jpg" appended, so
+	 * the extension always matches the bytes written by saveFile.
+	 */
+	private static String withImageExtension(String fileName)
+	{
+		if (fileName.length() == 0)
+		{
+			return DEFAULT_BASE_NAME + DEFAULT_EXTENSION;
+		}
+		if (endsWithIgnoreCase(fileName, PNG_EXTENSION))
+		{
+			return fileName;
+		}
+		for (String extension : JPEG_EXTENSIONS)
+		{
+			if (endsWithIgnoreCase(fileName, extension))
+			{
+				return fileName;
+			}
+		}
+		return fileName + DEFAULT_EXTENSION;
+	}
+
 	private void resetZoomState()
 	{
 		// Sets a pan of 0.5 on both axes and a zoom of 1. notifyObservers then passes all three
@@ -228,15 +299,17 @@
 		{
 			dirFile.mkdirs();
 		}
+		// The format is taken from the final name, so the extension and the bytes always agree.
+		String savedName = withImageExtension(fileName);
 		// FileOutputStream creates the file, or truncates an existing file with the same name.
-		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		File myCaptureFile = new File(ALBUM_PATH + savedName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		try {
-			// Always writes JPEG at quality 80, whatever the source format. close runs in the
-			// finally block even if flush throws, and the IOException still reaches
+			// Writes PNG for ".png" names and JPEG at JPEG_QUALITY for all others. close runs in
+			// the finally block even if flush throws, and the IOException still reaches
 			// saveFileRunnable, which reports the failure.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bm.compress(getCompressFormat(savedName), JPEG_QUALITY, bos);
 			bos.flush();
 		} finally {
 			bos.close();
